Today a CheckCertTokenEntity can only be created from a Parcel. Code that already has the mode, the sign string or the tips as ordinary values, such as a unit test for the cert-token flow, first has to write them into a Parcel in exactly the right order. That is awkward and easy to get wrong. Make it possible to create one directly from plain values, each given by name, with anything left out staying at its ordinary Java default. Parcelling, and the way replies are created and used today, must keep working as they do.

The class has exactly one declared constructor, and it takes a Parcel. Its own comment says so: code that builds this type must supply a Parcel. That suits the platform, which rebuilds the object after a transfer, but it suits nobody else. Anyone holding a mode and a sign string as plain values has no direct way to turn them into an entity.

The cause is simply that declaring any constructor in Java removes the implicit no-argument one. Once the Parcel constructor exists, it becomes the only door, and its contract is positional: mode first, then detail_msg, then the remaining fields in the order writeToParcel emits them. The comment warns that a mismatch shifts every later value, and gives nia_mode read before cert_token_sign as the example. A hand-written Parcel carries exactly that risk.

Take a caller who wants mode 3 and the sign "abc" and cares about nothing else. Under the present code they obtain a Parcel, write 3, a null string, a null parcelable, "abc", 0 and another null string, rewind it, and pass it to the constructor. Six writes and a rewind express two values, and the four irrelevant ones cannot be skipped because each one holds a position.

With a nested Builder the same caller sets mode to 3 and cert_token_sign to "abc" and builds. The entity then reports 3 and "abc", while detail_msg, auth_tips_info and certToken are null and nia_mode is 0. Those defaults come from the builder's own uninitialised fields, so they are the usual Java ones and I need no extra constants for them. No Parcel is involved, which matters in a plain JVM test, where the platform's Parcel is normally only a stub.

The most obvious alternative is a public constructor with six parameters. I reject it because the types give no protection: mode and nia_mode are both int, and detail_msg, cert_token_sign and certToken are all String. Someone who means mode 1 and nia_mode 2 but passes them the other way round gets an entity with mode 2 and nia_mode 1, and the compiler says nothing. That is the positional trap of the Parcel again in another form, whereas named steps remove it.

The other alternative is a no-argument constructor followed by mutators such as setCertToken. It is shorter, but it has a side effect I would rather avoid. The network service returns an Observable of this type, so a converter probably creates instances reflectively, and such converters commonly prefer a no-argument constructor whenever one exists, even a private one. Adding one could quietly change how every reply is instantiated. A private constructor that takes the Builder leaves that path alone.

Keeping that constructor private also avoids an overload question. With two one-argument constructors, a literal null argument could become ambiguous, but an inaccessible constructor is not a candidate for outside callers. Code outside the class therefore still sees only the Parcel constructor, plus the new nested type.

For the builder's method names I follow the convention of the entity's setCertToken and keep the field spelling after the prefix, so detail_msg is set through setDetail_msg and nia_mode through setNia_mode. The names look unusual for Java, but they line up with accessors callers already use, such as getCert_token_sign and getAuth_tips_info. Inventing camel-case variants would give each value two spellings. Each method returns the builder so that the steps can be chained.

I do not want the builder to validate anything. A missing auth_tips_info is a state the program already handles, since both activities check for null before they look at the tips. The Parcel constructor accepts whatever it reads, too. Rejecting an incomplete set of values would make it impossible to build precisely the incomplete replies a test wants to feed to those checks.

There is one limit I should state plainly in the comments. The class extends BaseResp, and the header says that writeToParcel covers the six fields declared here. The builder should cover the same six and nothing more. Whatever BaseResp holds is left as its own constructor leaves it, which is also what the Parcel constructor does. Promising inherited values here would suggest they survive a transfer, which the header does not claim.

Building twice from one builder should give two separate entities, because the private constructor copies the values at that moment. A later setCertToken on one of them does not reach the other or the builder. The tips object is the exception: it is a reference, so both entities share the same instance. That is ordinary for this kind of holder, and copying it would require knowledge of a type this class only carries.

Some comments have to move with the code. The Parcel constructor's remark about being the only declared constructor becomes false, so it should say that this one is for unparcelling and point elsewhere for plain values, while keeping the warning about order. The header deserves a mention of the second way in. A further field would now have to be handled in the constructors, writeToParcel and the Builder, so a short reminder beside the field declarations is worthwhile. The read and write sequences themselves stay exactly as they are.

A test should set all six values to distinct ones, for instance mode 1 and nia_mode 2 with three different strings, and check each getter, since a crossed assignment between same-typed fields is the likeliest mistake. A second should build with nothing set and expect 0 for both ints and null for the rest. A third, run where a real Parcel is available, should write a built entity, rewind, recreate it through CREATOR and compare the six values, once with tips and once without. That ties the new way of creating an entity to the existing transfer order.

@@ -2,6 +2,8 @@
  * Carries a cert-token check reply on top of BaseResp and can be moved through a Parcel.
  * writeToParcel emits the six fields declared here in declaration order, and the Parcel
  * constructor reads them back in that same order. auth_tips_info travels as a nested Parcelable.
+ * Code that holds plain values instead of a Parcel creates an entity through Builder, which covers
+ * the same six fields.
  */
 package cn.gov.obdavio.ns.wz.auth.entity.resp;
 
@@ -13,6 +15,7 @@
 
 public class CheckCertTokenEntity extends BaseResp implements Parcelable {
 
+    // A field added here also has to be handled in both constructors, writeToParcel and Builder.
     private int mode;
     private String detail_msg;
     private AuthTipsInfoEntity auth_tips_info;
@@ -69,9 +72,9 @@
     }
 
     /**
-     * The only declared constructor, so code that builds this type must supply a Parcel. A
-     * mismatch with the write order shifts every later value, for example reading nia_mode before
-     * cert_token_sign.
+     * Rebuilds an entity from what writeToParcel wrote; use Builder to create one from plain
+     * values. A mismatch with the write order shifts every later value, for example reading
+     * nia_mode before cert_token_sign.
      */
     public CheckCertTokenEntity(Parcel in) {
         mode = in.readInt();
@@ -82,6 +85,19 @@
         cert_token_sign = in.readString();
         nia_mode = in.readInt();
         certToken = in.readString();
+    }
+
+    /**
+     * Copies the values collected by Builder. Private, and deliberately not a no-argument
+     * constructor, so that code creating this type by reflection finds no new one to prefer.
+     */
+    private CheckCertTokenEntity(Builder builder) {
+        mode = builder.mode;
+        detail_msg = builder.detail_msg;
+        auth_tips_info = builder.auth_tips_info;
+        cert_token_sign = builder.cert_token_sign;
+        nia_mode = builder.nia_mode;
+        certToken = builder.certToken;
     }
 
     /**
@@ -119,4 +135,54 @@
         dest.writeInt(nia_mode);
         dest.writeString(certToken);
     }
+
+    /**
+     * Creates a CheckCertTokenEntity from plain values, without a Parcel. Each value is set by
+     * name because mode and nia_mode, like the three strings, share a type and are easily swapped.
+     * A value that is not set stays 0 or null. Values held by BaseResp are not covered, just as
+     * they are not covered by writeToParcel.
+     */
+    public static final class Builder {
+
+        private int mode;
+        private String detail_msg;
+        private AuthTipsInfoEntity auth_tips_info;
+        private String cert_token_sign;
+        private int nia_mode;
+        private String certToken;
+
+        public Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder setDetail_msg(String detail_msg) {
+            this.detail_msg = detail_msg;
+            return this;
+        }
+
+        public Builder setAuth_tips_info(AuthTipsInfoEntity auth_tips_info) {
+            this.auth_tips_info = auth_tips_info;
+            return this;
+        }
+
+        public Builder setCert_token_sign(String cert_token_sign) {
+            this.cert_token_sign = cert_token_sign;
+            return this;
+        }
+
+        public Builder setNia_mode(int nia_mode) {
+            this.nia_mode = nia_mode;
+            return this;
+        }
+
+        public Builder setCertToken(String certToken) {
+            this.certToken = certToken;
+            return this;
+        }
+
+        public CheckCertTokenEntity build() {
+            return new CheckCertTokenEntity(this);
+        }
+    }
 }
